When the microphone recorder fails in the middle of a capture, the audio thread never recovers. Each read returns an error code, nothing reacts to it, and the loop spins at urgent audio priority with no more sound until the encoder is told to stop.

Recording should carry on with a working recorder after such a failure, and sound captured afterwards should stay in step with real time instead of sliding earlier by the length of the gap. If the microphone cannot be brought back after a handful of tries, audio capture should end cleanly rather than burn the processor.

The capture loop has one branch on the result of audioRecord.read, and it is for read > 0. A positive count is encoded and notifyFrame is called. Anything else falls through to the loop condition, which looks only at capturing, stopRequested and endOfStream. None of those three is touched by a failed read, so an error code and an empty read are treated alike.

They are not alike. AudioRecord reports failure with negative values, for instance -3 for an invalid operation and -6 for a dead object. The dead object code means the instance is no longer usable and has to be created again. A recorder whose startRecording did not really take effect gives -3 in the same persistent way. Such a read returns at once instead of waiting for samples, so the loop becomes a tight spin on a thread that runs at audio priority.

Take a recorder that delivers 1024 bytes a few hundred times and then starts returning -6. Under the present lines, read > 0 is false, buffer.clear runs again, read gives -6 again, and this repeats until somebody ends the capture. The rest of the recording has no sound, and nothing in the log says why. With the new behaviour, the first -6 is logged, the recorder is stopped and released, and a fresh one takes over after a 100 ms wait.

The smallest fix would be to break out of the loop on a negative value. That cures the spin but still loses all remaining audio for what may be a passing fault, such as the audio service restarting. Calling startRecording again on the same instance is no better, because a dead object stays dead. The thread already knows how to find a usable input by walking AudioEncoder.audioSources, so running that search again is the natural recovery. I move it into a private method, openRecorder, so that the first open and every later one follow the same rules: same sources, same order, same format, state 1 required, constructor exceptions skipped.

Order matters in the replacement. The failed recorder has to be released before the new one is constructed, since it may still hold the input and make the next one fail to initialize. That leaves a period in which there is no recorder at all, so audioRecord becomes null there. The two finally blocks call stop and release unconditionally today, and they need to tolerate that null; otherwise giving up would end in a NullPointerException instead of a clean finish. They still cover whichever recorder is current when the loop ends.

Recovery needs a limit, or a permanently lost microphone just turns a fast spin into a slow one. I count replacements in reopens and allow five in a row. The counter covers both ways of failing: no source initializes, or one initializes and its first read fails again. Only a positive read sets it back to zero, so a long recording with occasional, separate faults does not use up its allowance. Zero-length reads keep their present treatment, as they are not errors.

For the hopeless case, suppose no source ever opens after the -6. The inner loop waits 100 ms and searches, five times, then audioRecord is still null, the thread logs that it gives up and leaves the capture loop. The notifyFrame call after the loop still runs, so a waiter is woken. The encoder's own flags are left alone, which is also what happens today when no recorder can be opened at the start. Whether the encoder should be told more in that situation still has to be checked on its side.

The timestamp needs attention because of the recovery itself. It advances only by timestampStep per encoded chunk, so time without a recorder simply does not exist for it. Say timestampUs is 2000000, the step is 5800, and the replacement takes 120 ms. Without correction the next chunk would be stamped 2005800, and all later sound would sit 120 ms too early, probably audibly so against the picture. I take System.nanoTime when the read fails and again once the replacement has started, and add the difference in microseconds. The next chunk is then stamped 2125800. The addition is never negative, so times still only go forward when the step is positive.

A stop request that arrives during recovery is noticed only when the capture loop checks its condition again. The waits add at most half a second to that, plus the time spent constructing recorders, and only while the microphone is already failing. I accept that instead of repeating the three-flag condition inside the wait. An interrupt during the sleep reaches the existing catch in run, and the null checks keep the cleanup safe on that path too.

The replacement search starts from the first audio source again, so the new recorder may use a different source from the one that failed. That seems right, since the order presumably expresses preference. The sample rate, channels and encoding are fixed in the constructor call, so the encoder receives the same format. The only caller I know of is AudioEncoder, which constructs the thread with itself as the argument, and that constructor is unaffected.

A test with a faked AudioRecord should pin down four things. A negative read leads to exactly one release of the failed recorder before another is created. Chunks after recovery carry timestamps that include the gap. Five fruitless replacements end the thread with a final notifyFrame and no exception. A positive read in between restores the full allowance.

@@ -2,8 +2,10 @@
  * Captures PCM audio on its own thread and pushes it into the owning AudioEncoder. It keeps the
  * first audio source that initializes, then reads 1024-byte chunks in a loop. Each chunk is
  * encoded with a timestamp that grows by a fixed step. The loop runs until the encoder stops
- * capturing, is asked to stop or reaches end of stream. Errors are logged, and a recorder that was
- * created is stopped if it started and then released.
+ * capturing, is asked to stop or reaches end of stream. A recorder whose read fails is replaced, and
+ * the timestamp then also skips the time that was lost. The loop ends early if replacing keeps
+ * failing. Errors are logged, and a recorder that was created is stopped if it started and then
+ * released.
  */
 package app.media2;
 
@@ -15,6 +17,10 @@
 import java.nio.ByteBuffer;
 
 public final class AudioRecordThread extends Thread {
+    // Replacement recorders tried in a row, with no audio in between, before capture ends.
+    private static final int MAX_REOPENS = 5;
+    private static final int REOPEN_DELAY_MS = 100;
+
     public final AudioEncoder encoder;
 
     public AudioRecordThread(AudioEncoder encoder) {
@@ -31,23 +37,8 @@
             // Uses 25600 bytes unless the minimum is larger, and then rounds up. For example, a
             // minimum of 30000 gives (29 + 1) * 2048 = 61440.
             int bufferSize = 25600 < minBufferSize ? ((minBufferSize / 1024) + 1) * 2048 : 25600;
-            AudioRecord audioRecord = null;
-            for (int audioSource : AudioEncoder.audioSources) {
-                try {
-                    AudioRecord audioRecord2 = new AudioRecord(audioSource, 44100, 12, 2, bufferSize);
-                    // 1 is AudioRecord.STATE_INITIALIZED. Any other state releases that instance,
-                    // so only the kept recorder holds the input. Constructor exceptions are
-                    // ignored and the next source is tried.
-                    if (audioRecord2.getState() == 1) {
-                        audioRecord = audioRecord2;
-                    } else {
-                        audioRecord2.release();
-                    }
-                } catch (Exception ignored) {
-                }
-                if (audioRecord != null)
-                    break;
-            }
+            AudioRecord audioRecord = openRecorder(bufferSize);
+            int reopens = 0;
             RecorderListener listener;
             if (audioRecord == null) {
                 Log.e("MediaAudioEncoder", "failed to initialize AudioRecord");
@@ -71,6 +62,7 @@
                                 // to 0.
                                 int read = audioRecord.read(buffer, 1024);
                                 if (read > 0) {
+                                    reopens = 0;
                                     buffer.position(read);
                                     buffer.flip();
                                     MediaEncoder encoder1 = this.encoder;
@@ -79,17 +71,39 @@
                                     // to encode gets a larger time.
                                     encoder1.encode(buffer, encoder1.timestampUs += encoder1.timestampStep, read);
                                     this.encoder.notifyFrame();
+                                } else if (read < 0) {
+                                    // A negative result is an error code that this recorder would
+                                    // keep returning. It is released first to free the input.
+                                    Log.e("MediaAudioEncoder", "AudioRecord read failed: " + read);
+                                    long failedAt = System.nanoTime();
+                                    audioRecord.stop();
+                                    audioRecord.release();
+                                    audioRecord = null;
+                                    while (audioRecord == null && reopens++ < MAX_REOPENS) {
+                                        Thread.sleep(REOPEN_DELAY_MS);
+                                        audioRecord = openRecorder(bufferSize);
+                                    }
+                                    if (audioRecord == null) {
+                                        Log.e("MediaAudioEncoder", "giving up on AudioRecord");
+                                        break;
+                                    }
+                                    audioRecord.startRecording();
+                                    // Skips the gap, so later chunks are not stamped too early.
+                                    MediaEncoder encoder1 = this.encoder;
+                                    encoder1.timestampUs += (System.nanoTime() - failedAt) / 1000;
                                 }
                             }
                             // One more notification after the loop ends, so a waiter is woken even
                             // if the last read returned nothing.
                             this.encoder.notifyFrame();
                         } finally {
-                            audioRecord.stop();
+                            if (audioRecord != null)
+                                audioRecord.stop();
                         }
                     }
                 } finally {
-                    audioRecord.release();
+                    if (audioRecord != null)
+                        audioRecord.release();
                 }
             }
         } catch (Exception exception) {
@@ -97,4 +111,21 @@
         }
         Log.v("MediaAudioEncoder", "AudioThread:finished");
     }
+
+    // Returns a recorder for the first audio source that initializes, or null if none does.
+    private static AudioRecord openRecorder(int bufferSize) {
+        for (int audioSource : AudioEncoder.audioSources) {
+            try {
+                AudioRecord audioRecord = new AudioRecord(audioSource, 44100, 12, 2, bufferSize);
+                // 1 is AudioRecord.STATE_INITIALIZED. Any other state releases that instance, so
+                // only the returned recorder holds the input. Constructor exceptions are ignored
+                // and the next source is tried.
+                if (audioRecord.getState() == 1)
+                    return audioRecord;
+                audioRecord.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
